The card-to-card amount screen does not survive being recreated, for example on rotation. After recreation the field still shows the old amount and Next can be enabled, but the fragment has forgotten the digits it actually sends. Pressing Next can then submit an empty amount, and the next keypad press starts over from nothing. If the payment response arrives after recreation, building the success screen fails because the request fields are gone. The typed amount, and the amount of a request already sent, should both survive recreation, so that what is shown, validated and submitted always agree.

The fragment keeps two copies of the amount. The raw digit string lives in the field `amount`, and the keypad callback `putValue` edits it. `etAmount` only shows a formatted copy that `putValue` writes with `setText`. The text watcher validates the shown text: it strips spaces, parses it, and enables `btnNext` when the value lies between 1000 and `limit`. `onClick`, however, sends `amount.replaceAll(" ", "")`, not the text in the field. So whatever the watcher approved, the request carries the contents of `amount`.

While the fragment lives, the two copies agree. Every keypad press changes `amount` and then rewrites `etAmount` from it. Recreation breaks this. `amount` is a plain field initialised to "", and nothing saves it. `etAmount`, as an EditText with an id, saves and restores its own text by default. After a rotation the new instance has `amount` equal to "", while the restored field still shows the old formatted value. The watcher was attached in `onViewCreated`, so it runs on that restored text and enables `btnNext`.

Here is an example. The user types 1, 5, 0, 0, 0. `amount` is "15000", the field shows "15 000" and Next is enabled. The device rotates. Now the field shows "15 000", Next is enabled, and `amount` is "". Pressing Next sends an AMOUNT value of "". Pressing 5 instead gives `amount` "5", and the field jumps to "5". The watcher then disables Next with the minimum-sum error, and the visible 15 000 is silently discarded.

The second gap is `keyValueArrayList`. `onClick` fills it, and `response` iterates over it to build the `PaymentDetails` for the success screen. The class comment states that `response` depends on `onClick` having run first. If the fragment is recreated while the CREAT_PAYMENT request is in flight, and the host activity delivers the result to the new instance (probably so, since it casts to `ResponseMessage`), the list is null and the for loop throws.

I want `amount` to be the single source of truth, and I want it to survive recreation. So I override `onSaveInstanceState` to put `amount` into the bundle, and I read it back in `onCreateView` next to the `p2p_info` argument. I also call `etAmount.setSaveEnabled(false)` so the EditText stops restoring its own copy. Otherwise two restore paths would race, and the field's restore happens after `onViewCreated`, so it would win. With saving disabled, the only way text reaches the field is from `amount`.

To refill the field I pull the tail of `putValue` into a private `showAmount`. That tail writes "" when `amount` is empty and the formatted string otherwise. `putValue` calls `showAmount` after editing `amount`. `onViewCreated` calls it once more as its last step, after the watcher is attached, so a restored amount is revalidated by the same watcher logic and `btnNext` ends up consistent. On a fresh start `amount` is "", `setText("")` fires the watcher's empty branch, and the button stays disabled, as the existing comment promises. `clearAll` stays as it is.

I considered the opposite choice: keep the EditText's own restore and re-derive `amount` from the field text in the watcher. That would tie the sent value to the formatter's output and to whatever stray characters end up in the field. The keypad includes a " " cell that `putValue` appends verbatim, and the code already strips spaces in two places to cope with it. Keeping `amount` authoritative and the field purely derived matches how `putValue` is written.

For the response path I could save the whole `keyValueArrayList`. I don't know that `KeyValue` is serialisable or parcelable, though, and everything else in the list can be rebuilt. The card numbers come from `p2PInfo`, which is restored from the arguments. The names come from string resources. The only variable part is the amount that was actually sent. The user may keep typing after pressing Next, so I can't use `amount` for this. I record the sent digits in a new `sentAmount` field when `onClick` runs, and I save it alongside `amount`.

To avoid building the three `KeyValue` objects in two places, I move that code into `buildKeyValueList(String)`. It keeps the same keys, values, names and order: CARD_NUMBER, CARD_RECEIVER, AMOUNT. `onClick` computes `sentAmount` with the same space stripping as today and stores the helper's result in `keyValueArrayList`. The params map gets `contract_id` -1 and `key_value` as before, so the request is unchanged. `response` rebuilds the list from `sentAmount` only when the list is null and `sentAmount` is set. When `onClick` ran on the same instance, the existing list is used untouched.

Continuing the example under the new code: after the rotation `amount` is restored as "15000", the field is rewritten as the formatted value, the watcher approves it, and Next sends "15000". Pressing 5 instead gives "150005", whose formatted form is what the field shows. If the user pressed Next before rotating and the response reaches the new instance, `sentAmount` is "15000". The rebuilt list names the sender card, the receiver card and 15000, the same three entries the success screen would have received without the rotation.

Some edge cases. A saved amount that is empty restores to "", and `getString` with a default covers a bundle without the key. `sentAmount` is null until Next is pressed and is saved as null, so a response that arrives when no request was sent still behaves as today. If `limit` were lower after recreation the watcher would refuse the value, but `limit` comes from the same arguments, so it won't be. The duplicate `ButterKnife.bind` in `onCreateView` is harmless and unrelated, so I leave it. The class header comment has to change, because `response` no longer strictly depends on `onClick` running on the same instance.

A test should recreate the fragment after typing 15000 and check two things: the field shows the formatted value with Next enabled, and pressing Next sends an AMOUNT of "15000" rather than "". Another case should press Next, recreate, deliver a response, and check that the success screen gets three details in sender, receiver, amount order with the sent amount. A third check should confirm that typing after recreation appends to the restored digits instead of starting over. The existing bound checks at 999, 1000 and the limit should keep passing unchanged.

@@ -4,7 +4,9 @@
  * write its formatted form into etAmount. A text watcher on etAmount checks the value against a
  * floor of 1000 and the ceiling from P2PInfo, and enables btnNext only when the value lies in that
  * range. onClick builds keyValueArrayList and sends it through HomeActivity; response later reuses
- * that same list to build the success screen, so it depends on onClick having run first.
+ * that same list to build the success screen, rebuilding it from the sent amount when the fragment
+ * was recreated after onClick. The typed and sent amounts are saved in the instance state, so a
+ * recreated fragment shows, validates and submits the same value.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.p2p;
 
@@ -86,11 +88,24 @@
 
 
     /**
-     * Filled in onClick and read again in response to list the sender card, receiver card and
-     * amount on the success screen.
+     * Filled in onClick, or rebuilt from sentAmount in a recreated fragment, and read in response
+     * to list the sender card, receiver card and amount on the success screen.
      */
     private ArrayList<KeyValue> keyValueArrayList;
     private ArrayList<PaymentDetails> paymentDetailsArrayList;
+
+    /**
+     * Digits sent with the last CREAT_PAYMENT request, or null while nothing has been sent. Kept
+     * so response can rebuild keyValueArrayList after the fragment is recreated.
+     */
+    private String sentAmount;
+
+    /**
+     * Bundle keys under which amount and sentAmount survive the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SENT_AMOUNT = "state_sent_amount";
 
     public P2PSecondFragment() {
     }
@@ -113,6 +128,10 @@
         View view = inflater.inflate(R.layout.fragment_p2p_second, container, false);
         ButterKnife.bind(this, view);
         p2PInfo = (P2PInfo) getArguments().getSerializable("p2p_info");
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            sentAmount = savedInstanceState.getString(STATE_SENT_AMOUNT);
+        }
         if (getActivity() != null)
             activity = getActivity();
         ButterKnife.bind(this, view);
@@ -151,6 +170,10 @@
         // The button starts disabled and only the text watcher enables it, once the amount is in
         // range.
         btnNext.setEnabled(false);
+
+        // etAmount does not save its own text: amount is the only source of the value, and the
+        // field is refilled from it once the text watcher below is attached.
+        etAmount.setSaveEnabled(false);
 
         // The input type is briefly set to TYPE_NULL while the EditText handles the touch, so the
         // cursor still reacts but the system keyboard does not open. Digits then come only from
@@ -218,6 +241,10 @@
                 }
             }
         });
+
+        // Shows an amount restored from savedInstanceState; the watcher then checks it against
+        // the bounds again, so btnNext matches the value that onClick would send.
+        showAmount();
     }
 
     /**
@@ -234,6 +261,14 @@
             amount += value;
         }
 
+        showAmount();
+    }
+
+    /**
+     * Writes the formatted form of amount into etAmount, or clears the field when amount is
+     * empty. The text watcher then validates the shown value.
+     */
+    private void showAmount() {
         if (amount.length() == 0) {
             amount = "";
             etAmount.setText("");
@@ -252,6 +287,17 @@
     }
 
     /**
+     * Keeps the typed digits and the amount of a request already sent, so a recreated fragment
+     * neither loses the input nor fails in response.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_SENT_AMOUNT, sentAmount);
+    }
+
+    /**
      * Builds the three request fields in a fixed order, which response keeps when it builds
      * PaymentDetails, and sends them with contract_id -1 as a CREAT_PAYMENT request.
      */
@@ -259,31 +305,42 @@
     void onClick() {
 
         HashMap<String, Object> params = new HashMap<>();
-        keyValueArrayList = new ArrayList<>();
+        // Any spaces are stripped so only digits are sent as the amount.
+        sentAmount = amount.replaceAll(" ", "");
+        keyValueArrayList = buildKeyValueList(sentAmount);
+
+        params.put("contract_id", -1);
+        params.put("key_value", keyValueArrayList);
+
+        ((HomeActivity) activity).sendRequest(params, DB_TYPES.CREAT_PAYMENT, true);
+    }
+
+    /**
+     * Builds the sender card, receiver card and amount fields, in that order, from p2PInfo and the
+     * given digits.
+     */
+    private ArrayList<KeyValue> buildKeyValueList(String amountDigits) {
+        ArrayList<KeyValue> list = new ArrayList<>();
 
         KeyValue senderNumber = new KeyValue();
         senderNumber.key = "CARD_NUMBER";
         senderNumber.value = p2PInfo.getCardSenderNumber();
         senderNumber.name = getString(R.string.card_sender);
-        keyValueArrayList.add(senderNumber);
+        list.add(senderNumber);
 
         KeyValue receiverValue = new KeyValue();
         receiverValue.key = "CARD_RECEIVER";
         receiverValue.value = p2PInfo.getCardReceiverNumber();
         receiverValue.name = getString(R.string.card_receiver);
-        keyValueArrayList.add(receiverValue);
+        list.add(receiverValue);
 
         KeyValue amountKey = new KeyValue();
         amountKey.key = "AMOUNT";
-        // Any spaces are stripped so only digits are sent as the amount.
-        amountKey.value = amount.replaceAll(" ", "");
+        amountKey.value = amountDigits;
         amountKey.name = getString(R.string.amount);
-        keyValueArrayList.add(amountKey);
-
-        params.put("contract_id", -1);
-        params.put("key_value", keyValueArrayList);
-
-        ((HomeActivity) activity).sendRequest(params, DB_TYPES.CREAT_PAYMENT, true);
+        list.add(amountKey);
+
+        return list;
     }
 
     /**
@@ -293,6 +350,10 @@
     @Override
     public void response(PipeLineResponse response) {
         paymentDetailsArrayList = new ArrayList<>();
+        // After recreation onClick has not run on this instance, so the list is rebuilt from the
+        // amount that was actually sent.
+        if (keyValueArrayList == null && sentAmount != null)
+            keyValueArrayList = buildKeyValueList(sentAmount);
         for (KeyValue keyValue : keyValueArrayList) {
             PaymentDetails paymentDetails = new PaymentDetails();
             paymentDetails.value = keyValue.value;
